The subordinate promoter screen tests check that a pull-down brings the list back to 10 rows, but not what comes after. A pull-down must restart paging, so the next pull-up fetches the second page again. Nothing checks this today, whether the pull-down comes after the last page or halfway through.

The retry case also stops at "10 rows are back". It never checks that the header total and the first member come back too, or that paging still works after the retry.

These gaps should be covered so a broken page reset or a half-restored screen fails a test.

The tests open the screen for agent 1, whose 25 members the stub server hands out ten per page. They drive pull-up and pull-down by calling the delegate methods `onBGARefreshLayoutBeginLoadingMore` and `onBGARefreshLayoutBeginRefreshing` on the activity. Then they poll with `waitFor` until the adapter count reaches the expected number.

The first test pages through 10, 20 and 25 rows. It pulls up once more onto the empty page and waits for the private `isLoadMore` flag. Then it sees a further pull-up refused. It then pulls down, waits for 10 rows, and stops with a bare `assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(refresh))`.

That last assertion only shows the refusal was lifted. It says nothing about which page the accepted pull-up fetches. The screen's job is to page through one agent's members. A pull-down that reloads the first page but leaves the page counter where it was would load the wrong page next.

Here is what that looks like for agent 1. After a pull-down to 10 rows, a pull-up that does not restart would ask for the page after the last one reached. After the full run that page is empty, so the list stays at 10. After a midway pull-down from 20 rows, it would fetch the third page and end at 15 rows.

Both slip through today. The first case never waits for the post-refresh load. The midway case is never exercised at all. With a correct reset the numbers are 10, then 20, then 25, in both cases.

So I sharpen the first test where it ends. After the pull-down's 10 rows, I assert the header still reads "(25)" and the first row is again "赵伟". That shows the reload replaced the rows rather than appending to them. I then replace the bare pull-up assertion with one that is still asserted true and also waits for 20 rows. The true check stays, so nothing is loosened. It just now also pins down the page that arrives.

I add a second paging test for the midway case. It loads two pages and pulls down at 20 rows, before the end is reached, so `isLoadMore` has never been set. This matters because the pull-down must reset paging even when the refusal flag was never set. The test waits for 10 rows and checks the header and first row. It then pulls up to 20 and 25 and runs into the empty page the same way the first test does. A counter that was not reset would leave the list at 15 and the wait for 20 would time out, which is the failure I want.

The "accept a pull-up, then wait for a count" pair now appears several times, so I pull it into a small helper that takes the activity, the refresh layout, the list and the expected count. It asserts that `onBGARefreshLayoutBeginLoadingMore` returned true and then waits. It needs `waitFor`, which comes from the test base class as an instance method, so the helper is an instance method too. The count parameter is effectively final, so the lambda can capture it.

Reading the first row's name is also repeated, so a static helper, `nameAt`, wraps the `findViewByPosition(...).findViewById(R.id.subord_name)` chain the first test already uses. I only ever call it with position 0. Rows far down a 25-row list may not be laid out, and `findViewByPosition` would give null there.

I considered reading the page number by reflection, the way `isLoadMore` is read. I don't know the field's name. Also, the row counts are what a user sees, and they already tell apart a reset counter (20) from a stale one (15 or 10). I keep reflection to the single place the existing test needs it.

For the retry test, the list is found after the retry tap and the test waits for 10 rows. I add checks that the header shows "(25)" and the first row is "赵伟". A retry that refilled the adapter but left the header from the failed load would pass today and fail then.

I also pull up once after the retry and wait for 20 rows, so paging is shown to work after a recovered first load. In that test `refresh` is typed as a plain `View`, so the helper gets it cast to `BGARefreshLayout`. The layout id is the same one the first test reads into a `BGARefreshLayout` variable, so the cast is safe. The comment above the retry assertions gets the header and first row added, so it stays true.

Edge cases: I leave the agent with no members alone. Nothing in these tests tells me what a pull-up or pull-down does there, and I will not guess at the screen's behaviour. The stopped-server case stays as it is, apart from the checks after the restart. The new test uses only ids, strings and calls the file already uses, so no import is added. No existing assertion is dropped or weakened. The first-row check in the first test only moves behind the helper with the same expected value.

Finally, the file's opening comment describes how the tests drive the screen. I extend it to say that after a pull-down, paging is expected to start again from the second page, since that is now a contract the tests enforce.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen listing an agent's subordinate promoters, served in pages by
  * the stub server. Each test opens the screen with an agent id and polls with waitFor until the
  * adapter or a view reaches the expected state. Pull-up loading and pull-down refresh are driven
- * by calling the BGARefreshLayout delegate methods on the activity directly. One test stops the
+ * by calling the BGARefreshLayout delegate methods on the activity directly; after a pull-down the
+ * paging is expected to start again, the next pull-up bringing the second page. One test stops the
  * shared server to reach the retry state, then restarts it on StubServer.PORT so the retry tap can
  * reload.
  */
@@ -49,6 +50,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The member name shown in the row at the given adapter position; the row must be laid out.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        return text(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.subord_name));
+    }
+
+    /**
+     * Starts a pull-up, which must be accepted, and waits until the list holds the given count.
+     */
+    private void loadMore(SubordinatePromoterActivity activity, BGARefreshLayout refresh, RecyclerView list, int count) {
+        assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void showsTheMembersPageByPageAndBackFinishes() {
         SubordinatePromoterActivity activity = open(1);
@@ -59,7 +75,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("(25)", text(activity.findViewById(R.id.lower_promotion_member_num)));
         assertTrue(refresh.isShown());
-        assertEquals("赵伟", text(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.subord_name)));
+        assertEquals("赵伟", nameAt(list, 0));
 
         // True means a load more was started: pages two and three bring the count to 20 and then
         // 25, the last page holding 5 rows.
@@ -75,13 +91,41 @@
         assertFalse(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
 
         // A pull-down reloads the first page, leaving 10 rows, and clears the flag so that pull-up
-        // is accepted again.
+        // is accepted again. The reloaded page replaces the old rows: the header still counts 25
+        // and the first row is again the first member.
         activity.onBGARefreshLayoutBeginRefreshing(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
+        assertEquals("(25)", text(activity.findViewById(R.id.lower_promotion_member_num)));
+        assertEquals("赵伟", nameAt(list, 0));
+        // The paging starts again, so the accepted pull-up brings the second page, not an empty one.
+        loadMore(activity, refresh, list, 20);
 
         activity.findViewById(R.id.lower_promotion_member_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPullDownMidwayRestartsThePagingFromTheFirstPage() {
+        SubordinatePromoterActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.lower_promotion_member_recyclerView);
+        BGARefreshLayout refresh = activity.findViewById(R.id.lower_promotion_member_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(activity, refresh, list, 20);
+
+        // A pull-down after two pages, before the end is reached, drops back to the first page.
+        activity.onBGARefreshLayoutBeginRefreshing(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("(25)", text(activity.findViewById(R.id.lower_promotion_member_num)));
+        assertEquals("赵伟", nameAt(list, 0));
+
+        // Had the page number not been reset, the next pull-up would fetch the third page and the
+        // list would stop at 15 rows; instead the second and third pages come again in order.
+        loadMore(activity, refresh, list, 20);
+        loadMore(activity, refresh, list, 25);
+        // The empty page past the last stops pull-up once more.
+        assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "isLoadMore"));
+        assertFalse(activity.onBGARefreshLayoutBeginLoadingMore(refresh));
     }
 
     @Test
@@ -114,8 +158,13 @@
         retry.get(0).performClick();
         RecyclerView list = activity.findViewById(R.id.lower_promotion_member_recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // After the reload the list shows the first 10 rows again and the retry view is hidden.
+        // After the reload the list shows the first 10 rows again, the header shows the total and
+        // the retry view is hidden.
         assertTrue(refresh.isShown());
         assertFalse(retry.get(0).isShown());
+        assertEquals("(25)", text(activity.findViewById(R.id.lower_promotion_member_num)));
+        assertEquals("赵伟", nameAt(list, 0));
+        // Paging works after the retry: a pull-up brings the second page.
+        loadMore(activity, (BGARefreshLayout) refresh, list, 20);
     }
 }
